When the word catalog is empty, pressing up on the Voctionary tab still enters its window. The player lands in an empty list with no focus corners and no text, and nothing explains why. The tab should stay unentered and say that there are no words to show.

Right now `onEvent` calls `window.confirm()` on any up press while the window has no selection. It does this whatever `hide` put into `catalogWords`. If `VocCatalog.getCatalog()` returns an empty `Array`, the loop in `hide` adds nothing, yet the press still enters the window. After that, `hasSelection()` is true, so `draw` skips the corners and takes the selection branch. `getSelectedItem()` probably returns null for an empty panel, so no description is drawn either. The tab ends up blank, with no cue that it holds focus or why it is empty.

I want to know how many catalog words the panel was built from, and gate both the confirm and the drawing on that count. I will record `words.size` at the end of `hide` in a private `catalogCount`. The other option is to read `words.size` live in `onEvent` and `draw`. But `show` can refresh `words` while `loaded` is true, and in that case `hide` returns early without rebuilding the lists. Reading the count taken at build time keeps the check in step with what `catalogWords` actually holds. `CountingList` may have its own size accessor, but `add`, `clear` and `contains` are the only calls the class makes on it so far, so I avoid relying on any other method.

In `onEvent`, the up press is still consumed when the catalog is empty, so the return value does not change. Only the `confirm()` is skipped. Since the window can then never gain a selection, `draw` stays in the no-selection branch. That branch keeps drawing the corners and, when `catalogCount` is zero, also draws "No words to show" at the same spot and font the description uses. `reset` needs nothing new, because each fresh `hide` overwrites the count.

Take an empty catalog. With the present code, an up press enters the window and the tab draws nothing below it. With the change, the press returns true, the window stays unentered, and the corners plus the note appear. A catalog with three words behaves as before: `catalogCount` is 3, the press confirms, and descriptions follow `libraryWords` as now. A test should pin down that `window.hasSelection()` stays false after an up press on an empty catalog.

@@ -36,6 +36,9 @@
 	
 	private boolean loaded;
 	
+	// number of catalog words the lists were last built from
+	private int catalogCount;
+	
 	private ItemGridPanel window;
 	
 	public VoctionaryScreen() {
@@ -69,6 +72,7 @@
 			// instance in the learned list counts as learned.
 			if(!packs.contains(word, false)) libraryWords.add(word);
 		}
+		catalogCount = words.size;
 		InputDispatcher.activate(this);
 	}
 	
@@ -94,6 +98,11 @@
 		
 		if(!window.hasSelection()) {
 			CornerDrawer.drawCorners(sb, window.getX() - 2, window.getY() - 2, window.getWidth() + 4, window.getHeight() + 4);
+			
+			// an empty catalog can never be entered, so explain the blank list instead
+			if(catalogCount == 0) {
+				FontRegistry.draw(sb, "No words to show", x + 54, y + 11, -1, 0, "font_dialog");
+			}
 		} else {
 			Voc item = window.getSelectedItem();
 			if(item != null) {
@@ -112,10 +121,10 @@
 	
 	@Override
 	public boolean onEvent(EmptyTouchEvent e) {
-		// Only an up press is handled: it enters the window when nothing is selected yet, and it
-		// is consumed either way.
+		// Only an up press is handled: it enters the window when nothing is selected yet and the
+		// catalog has at least one word, and it is consumed either way.
 		if(e.isPressed() && e.isUp()) {
-			if(!window.hasSelection()) window.confirm();
+			if(!window.hasSelection() && catalogCount > 0) window.confirm();
 			return true;
 		}
 		return false;
